The recent-phone list shows each number only in masked form, and nothing in it tells the user which entry is the number already in use. Two saved numbers can share the same mask, so the rows may look identical and the user has to guess. Let the owner of the list say which full number is current, change it or clear it, and have that row's number stand out in bold. The choice should survive list refreshes, and the owner should be able to learn where that row sits so it can be brought into view. Owners that set nothing see no difference.

The adapter keeps two pieces of state, the list and the set of numbers being deleted, and neither says anything about which number the user is currently working with. When a row is bound, its text is set from `maskedPhoneNumber` and nothing else touches how that text looks. A user who opens the list to check or switch numbers therefore sees only masks, all drawn the same way.

That matters more here than in an ordinary list, because a mask loses information. Suppose the list holds 13800001234 and 13855551234, and both are masked as 138****1234. The present binding gives two rows with the same text in the same weight. If the first is the one in use, nothing on screen says so, and picking the wrong one means logging in with the wrong number.

The adapter cannot work out the current number alone. It could remember the last row tapped, but the user may also type a number by hand or clear the field, and then the remembered row would be wrong. The owner of the list is the one that knows, so it should tell the adapter. I add `markCurrent`, which takes the full number, or null to clear the mark, and I store it in `currentPhoneNumber`, which starts as null.

The obvious alternative is a third parameter on `submit`. The popup window calls `submit` with just the list and the deleting set, so the parameter would need a default, and a default of null would silently wipe the mark on any refresh that forgets to pass it. A refresh after a deletion is exactly when the mark ought to stay put. With a separate method, `submit` keeps its signature and its body, and the mark simply lives alongside whatever list is present.

The comparison has to use the full number and never the mask. In the example above, comparing masks would make both rows bold and bring the ambiguity straight back. `isCurrent` compares `phoneNumber` with the stored value exactly, the same kind of exact match that the `deleting` check makes against its set. So the owner must pass the number in the form the list stores it; a version with spaces or a country prefix that the list lacks matches nothing, and no row is marked. I prefer that to guessing at normalisation inside an adapter.

For the look, I want something that needs no new resource and cannot disturb rows that are not marked. Setting a typeface with a style is the usual route, but going back to the normal style also clears any synthetic bold or slant the layout may have asked for. Paint flags are gentler. The holder reads the number view's flags when it is built, which happens at inflation, before any mark has been applied to that view, and it treats them as the regular look. The current row gets those flags plus `Paint.FAKE_BOLD_TEXT_FLAG`, and every other row gets exactly the regular ones.

Recycling is the trap in this kind of change. A view that showed the current number can be reused for another row, so the binding must set the look both ways and not only switch bold on. `showCurrent` always assigns one of the two values, so a reused view cannot keep a stale mark. With inflated flags of 1, say, the row for 13800001234 gets 33 once that number is current, and the row for 13855551234 gets 1. With nothing marked, both get 1, which is what they have today, and `TextView` does no layout work when the assigned flags equal its own.

A mark is of little use if its row is scrolled out of sight, so I also expose `currentPosition`. It returns the index of the first row whose number is current, or -1 when nothing is marked or the number is not in the list. For the example list it gives 0 after marking 13800001234, 1 after marking 13855551234, and -1 after marking null. The adapter does not scroll anything itself, since it holds no list view; the owner probably has one and can decide when moving is welcome. The index is computed on demand, so it cannot drift from the list after a `submit`.

There are a few smaller cases. Marking the number that is already current returns early, so an owner may call it freely without causing a rebind. If the current number is deleted and leaves the list, the stored value stays and just matches nothing; should the number come back, its row is bold again. If the list ever held the same number twice, both rows would be bold and the position would be that of the first, which seems acceptable.

One limit remains. The bold weight is purely visual, and the row's `contentDescription` still announces only the masked number through the existing string. Speaking the state properly needs a new translated string, so I leave that wording for separate work instead of gluing untranslated text onto the description. The popup window also has to start calling `markCurrent` before users see anything, and until then the list looks as it does now.

A test should pin down the pair of numbers with equal masks: after marking one, only its view carries the bold flag. It should then pass that same view back as `convertView` for the other row and check that the flags return to their inflated value. It should also check that the mark holds after a two-argument `submit` that reorders the list, that `currentPosition` follows the move, and that marking null clears both. A data set observer can confirm that marking the same number twice notifies once.

@@ -2,11 +2,13 @@
  * Backs the recent-phone list. Each row shows the masked number and selects the full number when
  * tapped. Its delete button is greyed and disabled while that number is being deleted. submit
  * replaces both the list and the deleting set and rebinds every row, and rows are recycled through
- * a ViewHolder kept in the view's tag.
+ * a ViewHolder kept in the view's tag. markCurrent names the number in use, whose row is drawn in
+ * bold; submit leaves that mark alone.
  */
 package com.bytedance.trae.login.fragment
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,18 @@
     private var phoneNumbers: List<RecentPhoneNumber> = emptyList()
     private var deletingPhoneNumbers: Set<String> = emptySet()
 
+    /**
+     * The full number in use, or null if none is marked. It need not be in phoneNumbers.
+     */
+    private var currentPhoneNumber: String? = null
+
+    /**
+     * The position of the first row showing the current number, or -1 if nothing is marked or the
+     * number is not in the list. Lets the owner of the list bring that row into view.
+     */
+    val currentPosition: Int
+        get() = phoneNumbers.indexOfFirst { isCurrent(it) }
+
     fun submit(
         phoneNumbers: List<RecentPhoneNumber>,
         deletingPhoneNumbers: Set<String>,
@@ -35,6 +49,22 @@
         this.deletingPhoneNumbers = deletingPhoneNumbers
         notifyDataSetChanged()
     }
+
+    /**
+     * Marks the row of the given full number as the one in use, or clears the mark when null.
+     * The mark is kept across submit, so a number that leaves the list and returns is marked again.
+     */
+    fun markCurrent(phoneNumber: String?) {
+        if (phoneNumber == currentPhoneNumber) {
+            return
+        }
+        currentPhoneNumber = phoneNumber
+        notifyDataSetChanged()
+    }
+
+    // Compares full numbers, because two different numbers can share the same mask.
+    private fun isCurrent(recentPhoneNumber: RecentPhoneNumber): Boolean =
+        recentPhoneNumber.phoneNumber == currentPhoneNumber
 
     override fun getCount(): Int = phoneNumbers.size
 
@@ -61,6 +91,8 @@
         val deleting = recentPhoneNumber.phoneNumber in deletingPhoneNumbers
 
         holder.phoneNumber.text = recentPhoneNumber.maskedPhoneNumber
+        // Set on every bind, so a recycled row does not keep the mark of the number it showed before.
+        holder.showCurrent(isCurrent(recentPhoneNumber))
         itemView.contentDescription = context.getString(
             R.string.trae_mainland_login_recent_phone_select,
             recentPhoneNumber.maskedPhoneNumber,
@@ -96,7 +128,18 @@
     private data class ViewHolder(
         val phoneNumber: TextView,
         val deleteButton: ImageButton,
-    )
+    ) {
+        // Read when the row is inflated, before any mark is applied, so it is the layout's own look.
+        private val regularPaintFlags: Int = phoneNumber.paintFlags
+
+        fun showCurrent(current: Boolean) {
+            phoneNumber.paintFlags = if (current) {
+                regularPaintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            } else {
+                regularPaintFlags
+            }
+        }
+    }
 
     private companion object {
         const val DISABLED_ALPHA = 0.4f
